In the accept-request summary, the Proceed branch of createSummary describes the accept operation, prepares its repository call and runs it, all inside one deeply nested task. A reader has to unpick that nesting to see what the user authorizes and what is sent to the repository. Please restructure this part so that the operation, the prepared call and the running of the task can each be read on their own. Behaviour must stay exactly as it is: same operation values, same accept call, and nothing sent before the use case asks for it.

The Proceed branch of createSummary does three jobs at one spot. Inside the GuardedTask lambda it constructs the AcceptReceived operation from three fields of entryModel. It then wraps that operation and a repository lambda in ExecuteOperationUseCaseParams, and finally it passes the params to blikAcceptTransferRequestUseCase.execute. The call to acceptTransfer sits in a lambda, inside a constructor call, inside another lambda, inside a when branch. Nothing is wrong with the result, but the two facts that matter most, what is authorized and what is sent, are the hardest to find.

The cause is simply that the values are built where they are consumed. The local called type exists only to be passed to the next constructor, and its name says little about what it holds. The comment about the lambda being stored rather than called is also buried at the deepest level, although it describes the most important property of the code: the accept request does not go out while the params are being assembled.

I split the description of the operation from its execution. A private acceptOperation returns the AcceptReceived value, and a private acceptParams pairs it with the repository call. The task then begins with val params = acceptParams() and goes straight on to execute. The use of params after that point does not change, because the local keeps its name and, since both functions have inferred return types, its type as well.

I considered making the operation a property, since the header says that the summary rows are built once. That would move the reads of entryModel from the run of the task to the construction of the presentation, and every run would share one operation instance. It is probably harmless, but it changes timing for no gain in readability. Plain functions called from inside the task keep the present order: each run builds a new operation first, then new params, then calls execute.

I also considered moving the whole task, including execute, into a helper. The lambda given to GuardedTask may well be a suspending one, in which case a helper that calls execute would need the matching modifier, and that would have to be checked against declarations elsewhere. Leaving execute where it is avoids the question. The two new functions only call constructors, and acceptTransfer stays in a lambda literal passed straight to ExecuteOperationUseCaseParams, so the compiler gives that lambda the same expected type as today.

Take an entry model with transferId "T-17", phoneNumber "500100200" and hideRetryButton false. Under the present lines, running the task builds AcceptReceived("T-17", "500100200", false), and when the use case invokes the stored lambda, it calls acceptTransfer with "T-17" and the result of entryModel.toRequest(). Under the new lines, acceptOperation builds the same three values in the same order, and the lambda in acceptParams makes the same call. With hideRetryButton true, only the third value differs, in both versions. If the use case never invokes the lambda, neither toRequest nor acceptTransfer runs, before or after.

Two comments have to follow the code. The header says that the task itself builds the AcceptReceived operation type, which is no longer literally true, so it should describe the params coming from acceptParams and the operation from acceptOperation. The remark about the stored lambda moves with the lambda into acceptParams, where it still holds. The constructor and the overridden functions keep their signatures, so callers have nothing to adapt.

A test should pin down the behaviour that this restructuring must preserve. With a fake use case that records its params without invoking the lambda, acceptTransfer must not be called. With one that does invoke it, acceptTransfer must be called once with the entry model's transferId. A test should also check that the operation carries transferId, phoneNumber and hideRetryButton from the entry model, and that running the task twice hands the use case separate params each time.

@@ -1,7 +1,8 @@
 /*
  * Drives the accept-request summary screen. The rows are built once from the entry model and
  * returned by getState. createSummary turns the Proceed entity into an authorization task. That
- * task builds the AcceptReceived operation type, runs the repository accept call through the
+ * task takes its params from acceptParams, which pairs the AcceptReceived operation made by
+ * acceptOperation with the repository accept call. The task runs those params through the
  * postprocessed use case, and maps the outcome with the ProcessResultMapper that
  * authorizationResultFactory makes for the operation's authorization.
  */
@@ -39,18 +40,7 @@
         return when (entity) {
             is SummaryActionBase.Proceed -> SummaryAction.ShowAuthorizationResult(
                 GuardedTask {
-                    val type = FeatureAction.BlikAction.TransferRequestAction.AcceptReceived(
-                        entryModel.transferId,
-                        entryModel.phoneNumber,
-                        entryModel.hideRetryButton)
-                    val params = ExecuteOperationUseCaseParams(
-                        type,
-                        {
-                            // The lambda is stored in the params, not called here, so the accept
-                            // request is sent only when the use case invokes it.
-                            blikRepository.acceptTransfer(entryModel.transferId, entryModel.toRequest())
-                        }
-                    )
+                    val params = acceptParams()
                     val result = blikAcceptTransferRequestUseCase.execute(params)
                     // The mapper is chosen from params.getAuthorization(), and its mapped result
                     // becomes the task's value.
@@ -66,4 +56,27 @@
 
     override fun getState(): ProcessSummaryModel = summary
 
+    /**
+     * The operation the user authorizes by accepting this transfer request. All its values come
+     * straight from the entry model.
+     */
+    private fun acceptOperation() = FeatureAction.BlikAction.TransferRequestAction.AcceptReceived(
+        entryModel.transferId,
+        entryModel.phoneNumber,
+        entryModel.hideRetryButton,
+    )
+
+    /**
+     * Pairs the accept operation with the repository call that carries it out. Every run of the
+     * task asks for new params, so nothing is shared between two runs.
+     */
+    private fun acceptParams() = ExecuteOperationUseCaseParams(
+        acceptOperation(),
+        {
+            // The lambda is stored in the params, not called here, so the accept request is sent
+            // only when the use case invokes it.
+            blikRepository.acceptTransfer(entryModel.transferId, entryModel.toRequest())
+        }
+    )
+
 }
